Pulling down on the household member list looks like a refresh, but it only closes the header and asks the server for nothing, so someone who has just changed a record cannot see it without leaving the screen. Make the gesture reload the list from the first page. The rows on screen should stay until the reply arrives, and survive a reload that is cancelled or fails; if the first page comes back empty, the list should be emptied. Cancelling a scroll-down load must no longer skip that page, and no indicator should keep spinning once nothing is pending.

The refresh listener on customerListView calls refreshcomplete() and nothing else, and its own comment admits that no new query is sent. The list invites the gesture, the header opens and closes, and the user reasonably believes the rows are now current. They are exactly as old as before. So the missing piece is a real request behind onRefresh.

The obvious shortcut is to call initQuery(1) from there. That path is built for starting over: it sets curPage to 1 and isMore to true, and it clears the adapter's list in place before anything is sent. For the first load that is fine, because there is nothing to lose. For a pull it is not, since a user with three pages on screen who pulls down and then cancels the progress dialog is left with an empty list. I want the rows to stay until there is something to replace them with.

Keeping the rows means that the paging state has to stay with them, and here the present design gets in the way. curPage does two jobs at once: it is the page put into the request, and handleMsg reads it to decide whether the reply replaces rows or appends them. As soon as a request for page 1 goes out while rows from three pages are still showing, one number cannot describe both the list and the request.

The same double duty already hurts scrolling. startToLoadMore raises curPage before it asks for the page, and the dismiss listener only stops the request and clears isLoading. Take a list with pages 1 and 2 loaded, so curPage is 2. Reaching the bottom makes it 3 and sends page 3; the user cancels; reaching the bottom again makes it 4 and sends page 4. The rows of page 3 never appear, and nothing on screen says so.

I therefore split the number in two. curPage becomes the last page whose rows are in the list, and a new requestPage holds the page asked for by the latest request. Only a reply moves curPage forward. In the example above, the first attempt sets requestPage to 3 and leaves curPage at 2, so after the cancel the next attempt computes 2 + 1 and asks for page 3 again.

The alternative is to keep one field and lower it again in onDismiss. I don't trust that. The listener runs whenever the dialog closes, which probably includes the normal close after a successful reply, and whether it runs before or after handleMsg depends on the base class. A decrement there could undo a page that did arrive, or make handleMsg misread the reply. With two fields onDismiss has no page number to repair, so the order does not matter.

curPage now starts at 0, meaning that no page has arrived yet, and starting over puts it back to 0. This matters when the very first query is cancelled. At present curPage is already 1 at that point, so a later scroll asks for page 2 and would add it to a list that never got page 1. With 0, that scroll asks for page 1, and handleMsg treats the reply as a fresh list because requestPage is 1.

initQuery already takes a bz value to tell its callers apart, so the reload fits as a third value and I don't need a second method that builds the same JSON. Value 1 keeps its meaning, value 2 stays the next page, and value 3 asks for page 1 without touching rows, curPage or isMore. All three clear jtjbxxModel, as the start-over and load-more paths do today. The request keeps its keys DCB_ZB_ID, page and rows, so the server sees only an ordinary query for page 1.

On success, handleMsg copies requestPage into curPage and then branches as before. For page 1 it also has to set isMore to true. Starting over does that in advance, but a reload deliberately does not, and a list that had reached its end would otherwise refuse to page again after being cut back to its first page. I keep the arg1 check on later pages only, so when paging stops is decided just as it is now.

The empty reply needs its own care. DATA_NULL today shows its toast and sets isMore to false, which is enough when the rows were cleared beforehand. After a reload the old rows are still there, and an empty page 1 means that they no longer exist on the server. So when requestPage is 1 the list is emptied and curPage goes to 0. When a later page comes back empty, the rows already loaded stay. Both this case and the start-over path need the same clearing, so it moves into a small clearRows method, with the check for a missing list that is there today.

Overlap is the next concern. isLoading guards load-more, but it is set in startToLoadMore, so the first query and a reload would run without it. I set it in initQuery, right where a request is really about to go out, and it then covers every kind of query. If a pull happens while something is loading, onRefresh just closes the header with onRefreshComplete(). It does not call refreshcomplete() there, because that would probably also end the footer indicator of the load still running.

Indicators must also close when no reply will come. A cancelled request is one such case, so onDismiss calls refreshcomplete() after stopping it; calling that again after a normal reply should be harmless, since it only ends the indicators. The other case is a missing sxdcMainModel, where initQuery sends nothing. Today a scroll in that state leaves isLoading true with the footer showing, and nothing sent that could clear it. Now the flag is never set there, and the indicators are closed for a scroll or a pull. Starting over has no indicator to close, so it stays silent as before.

One assumption needs checking in the logic class: that each reply brings a new list object instead of clearing and refilling the one the adapter may be holding. If it did refill, the rows kept on screen could change during a reload. It is probably fine, because appending later pages would already go wrong under such reuse. The add-or-update screen that opens this one by its class is unaffected, as the way the activity is started does not change.

A test should pin the requested page numbers and the surviving rows. With two pages loaded, a pull sends page 1 and leaves all rows in place; dismissing the dialog keeps them, and the next scroll sends page 3. A successful reload leaves only the new first page, and the scroll after it sends page 2, even if paging had ended before. An empty reload leaves no rows, while an empty later page leaves the earlier ones. Finally, a first query that is cancelled must be followed by a request for page 1, not page 2.

@@ -61,13 +61,19 @@
 	 */
 	private int pageSize = 20; // 每页加载数
 	/**
-	 * One-based page index. It is raised before each load-more request and reset to 1 by
-	 * initQuery(1).
-	 */
-	private int curPage = 1;
+	 * Last page whose rows are in the list, counted from one; 0 until a first page has arrived.
+	 * Only a reply moves it forward, so a cancelled or failed request does not skip a page.
+	 */
+	private int curPage = 0;
+	/**
+	 * Page asked for by the latest request. handleMsg uses it to tell whether a reply replaces
+	 * the rows or adds to them.
+	 */
+	private int requestPage = 1;
 	private boolean isMore = true;// 是否继续加载更多
 	/**
-	 * Blocks overlapping load-more requests. handleMsg and the dismiss listener both clear it.
+	 * Set by initQuery when a request goes out, and blocks an overlapping load-more or
+	 * pull-down reload. handleMsg and the dismiss listener both clear it.
 	 */
 	private boolean isLoading = false;// 是否正在加载下一页
 
@@ -102,8 +108,13 @@
 
 					@Override
 					public void onRefresh() {
-						// Pulling down only closes the refresh header; no new query is sent.
-						refreshcomplete();
+						// Pulling down asks for page 1 again. If a request is already running,
+						// only the refresh header is closed.
+						if (isLoading) {
+							customerListView.onRefreshComplete();
+						} else {
+							initQuery(3);
+						}
 					}
 				});
 
@@ -152,6 +163,8 @@
 		public void onDismiss(DialogInterface dialog) {
 			jtjbxxLogic.stopRequest();
 			isLoading = false;
+			// A cancelled request gets no reply, so the refresh indicators are closed here.
+			refreshcomplete();
 		}
 	};
 
@@ -173,33 +186,56 @@
 	}
 
 	/**
+	 * 清空列表中现有的数据
+	 */
+	private void clearRows() {
+		List<Sx_dc_JtjbxxModel> list = adapter.getObjlist();
+		if (list != null) {
+			list.clear();
+			adapter.setObjlist(list);
+		}
+	}
+
+	/**
 	 * 初始化查询
+	 * 
+	 * @param bz
+	 *            1：清空列表并查询第一页；2：查询下一页；3：下拉刷新，查询第一页，返回前保留现有数据
 	 */
 	private void initQuery(int bz) {
 		try {
-			// bz 1 starts over: it clears the selection, resets the page and isMore, and empties
-			// the adapter's list in place. Any other value keeps curPage, which load-more relies
-			// on.
-			if (1 == bz) { // 查询按钮
-				jtjbxxModel = null;
-				curPage = 1;
+			jtjbxxModel = null;
+			switch (bz) {
+			case 1: // 查询按钮
+				// Starts over: the rows go at once and paging begins anew.
+				requestPage = 1;
+				curPage = 0;
 				isMore = true;
-				List<Sx_dc_JtjbxxModel> list = adapter.getObjlist();
-				if (list != null) {
-					list.clear();
-					adapter.setObjlist(list);
-				}
+				clearRows();
+				break;
+			case 3: // 下拉刷新
+				// The rows, curPage and isMore stay until the reply arrives, so a reload that is
+				// cancelled or fails leaves the list as it was.
+				requestPage = 1;
+				break;
+			default: // 加载更多
+				requestPage = curPage + 1;
+				break;
 			}
 			SxdcMainModel sxdcMainModel = CreditLoandueStartActivity.sxdcMainModel;
 			// With no active survey, no dialog is shown and no request is sent.
 			if (sxdcMainModel != null) {
+				isLoading = true;
 				showProcessDialog(dismiss);
 				jsonObject = new JSONObject();
 				jsonObject.put("DCB_ZB_ID", sxdcMainModel.getDCB_ZB_ID());
-				jsonObject.put("page", curPage);
+				jsonObject.put("page", requestPage);
 				jsonObject.put("rows", pageSize);
 				jtjbxxLogic.requestQueryjtxx(jsonObject);
 				jsonObject = null;
+			} else if (1 != bz) {
+				// No reply will come to close the indicator that the scroll or pull has opened.
+				refreshcomplete();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -228,10 +264,7 @@
 			return;
 		}
 		if (isMore) {
-			isLoading = true;
-			jtjbxxModel = null;
 			customerListView.showLoading();
-			curPage++;
 			initQuery(2);
 		} else {
 			showToast("数据都已经加载完！");
@@ -268,9 +301,11 @@
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
 		case RequestId.SXDC_DYFXRYXXQUERY_ID: // 查询成功
-			// Page 1 replaces the rows. Later pages append, and a count in arg1 below pageSize
-			// stops paging.
+			// The page asked for is now the page loaded. Page 1 replaces the rows and opens
+			// paging again. Later pages append, and a count in arg1 below pageSize stops paging.
+			curPage = requestPage;
 			if (curPage == 1) {
+				isMore = true;
 				initDataPage();// 初始化 第一页
 			} else {
 				if (msg.arg1 < pageSize)
@@ -281,6 +316,12 @@
 		case SuperMsgWhat.DATA_NULL: // 没有数据
 			showToast("没有数据");
 			isMore = false;
+			// An empty page 1 means there are no records any more, so the rows kept during a
+			// reload go too. An empty later page leaves the loaded rows alone.
+			if (requestPage == 1) {
+				curPage = 0;
+				clearRows();
+			}
 			break;
 		// Message 9000029 removes the selected record from the adapter's list and clears the
 		// selection.
